Inviting friends gives the game no answer. InviteFriend shows the app-request dialog, but its completion listener is empty, so MainActivity never learns whether requests were sent, whether the player backed out, or whether the dialog failed. The game cannot thank the player, give an invite reward or show an error.

Inviting should report its outcome like the other actions do, through the Facebook handler. There should be three outcomes: requests sent, with the ids of the invited friends; dialog closed without sending; and any other failure. Existing calls to InviteFriend keep working unchanged.

Every other user-facing action in this delegate except TryLogout ends by sending a code to MainActivity's mFacebookHandler. Like sends SUCCESS_LIKE or FAIL_LIKE. The photo upload sends SUCCESS_WRITE_FEED or FAIL_WRITE_FEED. The data fetches send GET_MY_ID, GET_FRIEND_ID or FAIL_INIT_DATA. InviteFriend is an exception. It posts a runnable to the main looper that builds a WebDialog.RequestsDialogBuilder and sets an OnCompleteListener whose onComplete(Bundle values, FacebookException error) body is empty. Its own comment says no result code is sent. The dialog's outcome is therefore thrown away, and the game cannot react to an invite.

The fix is to give the invite flow its own codes and to send one of them from onComplete. The constants run from LOGIN_SUCCESS = 0 to FAIL_INIT_DATA = 9, with 2 unused. I will add SUCCESS_INVITE = 10, CANCEL_INVITE = 11 and FAIL_INVITE = 12 after the last one. I am not reusing the gap at 2, because appending is the least surprising choice for anyone reading the switch in MainActivity.

I want three outcomes rather than just success and fail, because the requests dialog has a distinct "the player changed their mind" result. When the dialog is dismissed, the SDK reports it as a FacebookOperationCanceledException passed as error. A game usually treats that quietly, while a real error deserves a message. So an error that is an instance of FacebookOperationCanceledException maps to CANCEL_INVITE, and any other non-null error maps to FAIL_INVITE. This needs one new import, com.facebook.FacebookOperationCanceledException, placed next to the existing FacebookException import.

There is a second way the dialog can end without sending anything: error is null, but the returned bundle has no "request" id. A successful send always carries that id. Its absence means nothing was sent, so I also treat that case as CANCEL_INVITE. The check also covers a null values bundle, so the success path never dereferences null.

On success the useful payload is who was invited. The requests dialog returns recipients as keys "to[0]", "to[1]", and so on. I will collect them into a List<String> in index order, stopping at the first missing index. That list becomes msg.obj, the same way GET_MY_ID and GET_FRIEND_ID carry lists. I am putting the collection in a small static helper beside GetRequirePermissions, with a doc comment. That keeps the anonymous listener short and in the same shape as the other callbacks, and a test can call the helper on a hand-made Bundle. The helper copies each id with new String, matching how GetRequirePermissions copies entries.

Two codes carry no payload, and for those I use the existing SendCallback(int). For SUCCESS_INVITE I build the Message inline, cast gActivity to MainActivity and call sendMessage. That is the same pattern GetFriendData uses. I considered adding an overload of SendCallback that also takes an object. But only this one spot needs it, and the file already builds payload messages inline everywhere else.

Two comments become false and must change. The comment on the constants says only GET_MY_ID and GET_FRIEND_ID messages carry an obj payload; SUCCESS_INVITE now carries one too. The InviteFriend comment says the completion listener is empty and no code is sent. It will instead describe the three outcomes and what obj holds. The rest of that comment, about showing the dialog on the main thread and limiting it to app_non_users, stays true because that code does not change.

As an example, suppose the player picks two friends and presses send. The callback gets values with "request" = "123", "to[0]" = "1" and "to[1]" = "2", and error null. Today nothing happens. With the change, the handler receives what = 10 (SUCCESS_INVITE) with obj = [1, 2].

As a second example, suppose the player closes the dialog with the close button. onComplete gets a FacebookOperationCanceledException. Today nothing happens; with the change, the handler receives what = 11 (CANCEL_INVITE) with no obj. A network failure produces some other FacebookException and yields what = 12 (FAIL_INVITE).

The signature of InviteFriend does not change, so the existing parameterless call still compiles and still shows the same dialog. The only difference a caller sees is that one extra message now arrives at the handler afterwards. MainActivity's switch has cases for the nine existing codes. Whether its default branch quietly ignores unknown codes still has to be checked. To act on invites it will need cases for the three new ones, but that belongs to that class and not to this change. Because onComplete runs on the main thread, where the dialog was shown, sending to the handler from there is safe. I am not adding a guard for a missing session; that is a separate concern from reporting the outcome.

A test should pin down the helper and the mapping. For the helper, a bundle with "to[0]", "to[1]" and "to[2]" gives a three-element list in that order. A bundle with "to[0]" and "to[2]" but no "to[1]" stops after one element. A bundle with no recipient keys gives an empty list. For the listener, driven by a stub handler, a canceled exception should yield 11, a plain FacebookException 12, a bundle without "request" 11, and a full bundle 10 with the id list as obj.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -34,8 +35,8 @@
 public class FacebookDelegate {	
 
 	/**
-	 * Values sent as Message.what to MainActivity's handler; of these, only GET_MY_ID and
-	 * GET_FRIEND_ID messages also carry an obj payload.
+	 * Values sent as Message.what to MainActivity's handler; of these, only GET_MY_ID,
+	 * GET_FRIEND_ID and SUCCESS_INVITE messages also carry an obj payload.
 	 */
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_FAIL = 1;
@@ -46,6 +47,9 @@
 	public static final int SUCCESS_WRITE_FEED = 7;
 	public static final int FAIL_WRITE_FEED = 8;
 	public static final int FAIL_INIT_DATA = 9;	
+	public static final int SUCCESS_INVITE = 10;
+	public static final int CANCEL_INVITE = 11;
+	public static final int FAIL_INVITE = 12;
 	
 	/**
 	 * Context for every Session, dialog and open request, and cast to MainActivity whenever a
@@ -258,8 +262,9 @@
     }
     
     /**
-     * Shows the app-request dialog on the main thread, limited to friends not using the app yet;
-     * the completion listener is empty, so no result code is sent.
+     * Shows the app-request dialog on the main thread, limited to friends not using the app yet.
+     * Sends SUCCESS_INVITE with obj the list of invited friend ids in the order returned,
+     * CANCEL_INVITE when the dialog is closed without sending, or FAIL_INVITE on any other error.
      */
     static void InviteFriend()
     {
@@ -277,6 +282,32 @@
 
     	              @Override
     	              public void onComplete(Bundle values, FacebookException error) {
+    	            	  
+    	            	  if (error != null)
+    	            	  {
+    	            		  if (error instanceof FacebookOperationCanceledException)
+    	            		  {
+    	            			  SendCallback(CANCEL_INVITE);
+    	            		  }
+    	            		  else
+    	            		  {
+    	            			  SendCallback(FAIL_INVITE);
+    	            		  }
+    	            		  return;
+    	            	  }
+    	            	  
+    	            	  // A dialog closed without sending returns no request id.
+    	            	  if (values == null || values.getString("request") == null)
+    	            	  {
+    	            		  SendCallback(CANCEL_INVITE);
+    	            		  return;
+    	            	  }
+    	            	  
+    	            	  Message msg = new Message();
+    	            	  msg.what = SUCCESS_INVITE;
+    	            	  msg.obj = GetInvitedFriendIds(values);
+    	            	  MainActivity mainActivity = (MainActivity) gActivity;
+    	            	  mainActivity.mFacebookHandler.sendMessage(msg);
     	              }
 
     	          })
@@ -504,6 +535,21 @@
     }    
       
     /**
+     * Collects the recipient ids the requests dialog returns as to[0], to[1], ... in that order,
+     * stopping at the first missing index; empty when none are present.
+     */
+    static List<String> GetInvitedFriendIds(Bundle values)
+    {
+    	List<String> invitedIds = new ArrayList<String>();
+    	
+    	for (int i = 0; values.getString("to[" + i + "]") != null; i++) {
+    		invitedIds.add(new String(values.getString("to[" + i + "]")));
+    	}
+    	
+    	return invitedIds;
+    }
+    
+    /**
      * Returns, in input order, the entries of permissionList that aSession has not been granted;
      * empty when all are granted, and duplicates in the input stay duplicated.
      */
